The splash progress dialog repeats itself. The two timed status text changes in show() are separate copies of the same chain, so a fix to one can easily miss the other. The constructor mixes window setup with building the text and the image, and it reuses the image's layout parameters for the whole content view, which makes the layout hard to follow. Tidy this up so the text swap logic exists once and the constructor reads as a short assembly of parts. Timing, texts, placement and the constructor's signature must stay exactly as they are.

The clearest problem sits in show(). It starts two observable chains, one for R.string.initializing_text2 and one for R.string.initializing_text3. Each waits some seconds, hops to the main thread with observeOn, and subscribes with a UIErrorHandlingAction1 that clears composing text, sets the new resource and invalidates the view. The only real differences are the delay, the string resource and the short label passed next to TAG. Everything else is a second copy, and nothing forces the copies to stay in step.

The cause is simply that the varying parts were never separated from the fixed ones. Three values vary, so a private method taking a delay in seconds, a text resource id and a label covers both cases completely. I call it showTextAfter. show() then holds two calls that put the thirds of durationInSeconds side by side, which is the information a reader wants there.

The constructor has a milder form of the same trouble. It sets up the window, then creates a TextView with its parameters, an ImageView with its own, a padded RelativeLayout, and finally attaches everything. Parameters are also handed over twice: both views get them through setLayoutParams, and then the same objects go to addView again. I want the constructor to say that there is a status text, an image above it, and a padded container holding both.

So I give each view its own small static factory, createStatusText and createImage. Making them static is deliberate. They run while the object is still being constructed, and a static method cannot touch a half-initialised field. The one link between the two views, the id that the image's ABOVE rule needs, becomes an explicit argument: the constructor creates the text first and passes tv.getId() on. With that order fixed in the constructor, both iv and tv can be final, which fits, as nothing needs to reassign them afterwards.

Inside the factories I keep setLayoutParams, because that lets each view carry its own placement out of the method. The constructor can then use the one-argument addView, which takes the parameters already attached to the child. The alternative, keeping the two-argument addView and dropping setLayoutParams, would force the factories to return parameters as well as views, or leave half of each view's setup behind in the constructor. The order of adding stays image first, then text, so the drawing order does not move.

The last line of the constructor deserves care. It calls addContentView(layout, params), where params belongs to the image and carries the ABOVE and CENTER_HORIZONTAL rules. Those rules mean something only to a RelativeLayout parent. The window's content parent is normally a FrameLayout, which converts foreign parameters to its own type and keeps the width and height. What matters is therefore wrap-content in both directions, and I pass a plain LayoutParams saying exactly that. The image's parameters have no margins, so none are lost.

For the timing, I considered having the new method take a step number, 1 or 2, and multiply it by a third of the duration. That looks neat but is wrong under integer division. With a duration of 11, durationInSeconds * 2 / 3 is 22 / 3, which is 7, whereas twice 11 / 3 is 6. Passing the already computed delay keeps both expressions as they stand today and leaves the rounding where it is explained.

Worked through with values, a duration of 10 currently gives the first chain a delay of 10 / 3, so 3 seconds, and the second a delay of 20 / 3, so 6 seconds. Afterwards show() evaluates the same two expressions and calls showTextAfter with 3, the second text and "text2", then with 6, the third text and "text3". Each call builds one chain with that delay, so the swaps land at 3 and 6 seconds as before.

A short duration is the more interesting case. With 2, the present delays are 2 / 3 = 0 and 4 / 3 = 1, so the second text comes practically at once and the third a second later. The new calls pass 0 and 1 and behave the same way. I do not add a minimum delay or any validation, since that would alter what a caller gets for a small value, and this work is about structure only.

The error-handling labels need to survive too. UIErrorHandlingAction1 receives TAG plus "text2" or "text3", probably to tell failures apart when they are reported. Collapsing the chains must not collapse those labels into one, so the label is a parameter of the shared method. I type it as String, as both present arguments are string literals. The resource id travels as an int and is boxed by Observable.just, so the subscriber still receives an Integer.

Some comments have to move with the code. The explanation of integer division stays in show(), next to the two expressions it describes. The sentence about the delay running off the main thread goes to the shared method, beside the observeOn it justifies. The padding note follows the setPadding call into the shorter constructor. The note on why the text needs an id stays in place and remains true, because the ABOVE rule still gets its value from that id.

There are things I leave alone on purpose. The subscriptions are not kept or cancelled if the dialog closes early, and calling show() again schedules another pair. Both are questions of behaviour rather than duplication, and mixing them in would make it harder to check that nothing observable moves. The clearComposingText and invalidate calls may well be more than a plain setText needs, but they now live in one place, and anyone who wants to question them can do so there.

A test should pin the schedule and the layout. With controllable schedulers, a duration of 10 should show the second text at 3 seconds and the third at 6, and a duration of 11 should show the third at 7, which guards against the tempting rounding mistake. For the layout, it is worth asserting that the container holds the image first and the text second, that the image's ABOVE rule equals the text's id, and that the bottom padding equals fromBottom. The constructor keeps its four parameters, so callers need no adjustment.

@@ -30,8 +30,8 @@
 {
     private static final String TAG = TransparentSplashProgressDialog.class.getSimpleName();
 
-    private ImageView iv;
-    private TextView tv;
+    private final ImageView iv;
+    private final TextView tv;
     /**
      * Total span in whole seconds. It is used only to time the two text swaps in show().
      */
@@ -52,35 +52,50 @@
         setOnCancelListener(null);
 
 
+        tv = createStatusText(context);
+        iv = createImage(context, resourceIdOfImage, tv.getId());
+
+        // The text is aligned to the parent bottom, so this bottom padding (in pixels) lifts both
+        // the text and the image above it by fromBottom.
         RelativeLayout layout = new RelativeLayout(context);
+        layout.setPadding(0,0,0, fromBottom);
+        layout.addView(iv);
+        layout.addView(tv);
 
+        addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the status line with the first text, aligned to the bottom of its RelativeLayout.
+     */
+    private static TextView createStatusText(Context context)
+    {
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvParams.topMargin = 20;
-        tv = new TextView(context);
+        TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(R.string.initializing_text1);
         tv.setLayoutParams(tvParams);
         // The id is required because the image's ABOVE rule refers to tv.getId(). Without it the
         // image could not be placed relative to the text.
         tv.setId(R.id.transparentSplashProgressDialogId);
+        return tv;
+    }
 
+    /**
+     * Creates the image, centered horizontally above the sibling view with the id idOfViewBelow.
+     */
+    private static ImageView createImage(Context context, int resourceIdOfImage, int idOfViewBelow)
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ABOVE, tv.getId());
+        params.addRule(RelativeLayout.ABOVE, idOfViewBelow);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        iv = new ImageView(context);
+        ImageView iv = new ImageView(context);
         iv.setImageResource(resourceIdOfImage);
         iv.setLayoutParams(params);
-
-        // The text is aligned to the parent bottom, so this bottom padding (in pixels) lifts both
-        // the text and the image above it by fromBottom.
-        layout.setPadding(0,0,0, fromBottom);
-
-        layout.addView(iv, params);
-        layout.addView(tv, tvParams);
-
-        addContentView(layout, params);
+        return iv;
     }
 
     @Override
@@ -99,27 +114,22 @@
         iv.startAnimation(anim);
 
         // Integer division: with 10 seconds the second text appears after 3 s and the third after
-        // 20/3 = 6 s. A duration under 3 shows the second text at once. The delay runs off the
-        // main thread, so observeOn moves the TextView update back to it.
-        Observable.just(R.string.initializing_text2)
-                .delay(durationInSeconds / 3, TimeUnit.SECONDS)
+        // 20/3 = 6 s. A duration under 3 shows the second text at once.
+        showTextAfter(durationInSeconds / 3, R.string.initializing_text2, "text2");
+        showTextAfter(durationInSeconds * 2 / 3, R.string.initializing_text3, "text3");
+    }
+
+    /**
+     * Replaces the status text once delayInSeconds have passed. The actionName is handed to the
+     * error-handling action together with TAG.
+     */
+    private void showTextAfter(int delayInSeconds, int resourceIdOfText, String actionName)
+    {
+        // The delay runs off the main thread, so observeOn moves the TextView update back to it.
+        Observable.just(resourceIdOfText)
+                .delay(delayInSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UIErrorHandlingAction1<Integer>(TAG, "text2")
-                {
-                    @Override
-                    public void call(Integer resourceId)
-                    {
-                        tv.clearComposingText();
-                        tv.setText(resourceId);
-                        tv.invalidate();
-                    }
-                });
-
-
-        Observable.just(R.string.initializing_text3)
-                .delay(durationInSeconds * 2 / 3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UIErrorHandlingAction1<Integer>(TAG, "text3")
+                .subscribe(new UIErrorHandlingAction1<Integer>(TAG, actionName)
                 {
                     @Override
                     public void call(Integer resourceId)
